When an interstitial finishes loading after its callback has been collected, we still set up paid-event reporting on the ad, although no revenue report can ever be delivered. This is wasted work on every such load, for provider 1 and for the default provider. Skip it in that case, so the ad simply has no paid listener. Reporting to live callbacks must stay exactly as it is.

The load-success path calls `ad.setOnPaidEventListener` without asking whether anyone can receive the result. For provider 1 the call stands after the block that sends `onRevenue(params)` and `onLoaded()`, so it runs even when that block has nobody to notify. In the default branch it sits next to the `FullScreenCallback(5, callbackWeakRef)` assignment, and its comment ties it only to the owner being alive. In both places the listener resolves `callbackWeakRef` at payout time and does nothing if the result is null.

A cleared `WeakReference` never gets its referent back. If the callback is already gone when the ad arrives, every later payout finds null as well. The registration then costs a listener allocation, a call into the ads SDK, which probably crosses into Play services, and a wake-up for each paid event, all without effect. The saving is modest for one ad, but this code runs for every successful load, and screens that close while a load is pending are an ordinary way to get here.

For provider 1 I move the registration into the existing block, after `it.onLoaded()`. That keeps the order a live callback gets today: partner report, `onLoaded`, then the listener. In the default branch I check `callbackWeakRef.get()` right before registering and leave the rest of the owner block alone, so the full-screen callback is still attached and `interstitialAd` is still stored. I could reuse the strong reference inside the listener and save the lookup per payout, but the ad would then keep the callback alive, which defeats holding it weakly. The listener bodies therefore stay the same. I also leave the full-screen callback unconditional, because whether `FullScreenCallback` does anything useful without a callback still has to be checked.

Take a payout with `valueMicros` 2500 and `currencyCode` "USD". With a live callback, both the present and the new lines call `onRevenue` with those two entries. With a callback collected before the load finishes, the present lines register a listener that is woken with 2500, gets null and returns; the new lines register nothing. If the callback is alive at load and collected later, the listener exists and its null-safe call still drops the event. A collection just after the new check in the default branch ends the same way. The one visible difference is that an ad loaded for a dead callback carries no paid listener, which probably matters to no owner, since that listener could never report anything.

The comment in the default branch has to change, because registration there now needs both the owner and the callback, while provider 1 needs only the callback. A test should clear the callback reference before `onAdLoaded` and verify that `setOnPaidEventListener` is never called for either provider, while the default provider's owner still receives the ad. A second test should keep the callback alive, fire a paid event and check both map entries, and for provider 1 also check that registration follows `onLoaded`.

@@ -58,16 +58,17 @@
                     // The partner report reaches the callback before onLoaded.
                     it.onRevenue(params)
                     it.onLoaded()
-                }
 
-                // The callback is looked up at each payout, not captured; valueMicros is in
-                // millionths of the currency, so 2500 means 0.0025 units.
-                ad.setOnPaidEventListener { adValue ->
-                    val paidCall = callbackWeakRef.get() as AdCallback?
-                    paidCall?.onRevenue(mapOf(
-                        "valueMicros" to adValue.valueMicros,
-                        "currencyCode" to adValue.currencyCode
-                    ))
+                    // Registered only for a live callback: a cleared reference never comes back.
+                    // The callback is looked up at each payout, not captured; valueMicros is in
+                    // millionths of the currency, so 2500 means 0.0025 units.
+                    ad.setOnPaidEventListener { adValue ->
+                        val paidCall = callbackWeakRef.get() as AdCallback?
+                        paidCall?.onRevenue(mapOf(
+                            "valueMicros" to adValue.valueMicros,
+                            "currencyCode" to adValue.currencyCode
+                        ))
+                    }
                 }
             }
             else -> {
@@ -76,14 +77,16 @@
                     // With provider 5, show failures reach the callback as AdEvent code 4 rather
                     // than a mapped error.
                     ad.fullScreenContentCallback = FullScreenCallback(5, callbackWeakRef)
-                    // Here the paid listener is registered only while the owner is alive, unlike
-                    // provider 1.
-                    ad.setOnPaidEventListener { adValue ->
-                        val paidCall = callbackWeakRef.get() as AdCallback?
-                        paidCall?.onRevenue(mapOf(
-                            "valueMicros" to adValue.valueMicros,
-                            "currencyCode" to adValue.currencyCode
-                        ))
+                    // Here the paid listener is registered only while both the owner and the
+                    // callback are alive; provider 1 needs only the callback.
+                    if (callbackWeakRef.get() != null) {
+                        ad.setOnPaidEventListener { adValue ->
+                            val paidCall = callbackWeakRef.get() as AdCallback?
+                            paidCall?.onRevenue(mapOf(
+                                "valueMicros" to adValue.valueMicros,
+                                "currencyCode" to adValue.currencyCode
+                            ))
+                        }
                     }
                     it.interstitialAd = ad
                 }
